In initData, the login check, the building of the member request and the sending of it are tangled in one nested block, so the simple rule that no login means no request is hard to see. Make the method read plainly, with no change in what is sent or when.

initData reads the access token and then puts everything else inside the positive branch of isLogin(): it creates a RequestParams, fills in circle_id from the user's circle, and passes it to ApiRequest.arrangeCircleMembers. The comment above the condition speaks of the logged-out case, while the code beneath it handles the logged-in one, so the reader has to invert the test to match the two. Nothing here is broken; the method just does three jobs at one nested level.

I turn the condition round so that the logged-out case returns at once, directly beneath the comment that describes it. What remains is a single statement that sends the request. Assembling the parameters moves to a small private method that takes the token keeper and returns the RequestParams. I pass the keeper rather than the circle id because the id's declared type belongs to the user class, and handing on the keeper keeps the same put call without my having to restate that type. Sending stays in initData, since the request takes the fragment itself as its first argument, and ArrangeActionUserResponseHandler is typed on this fragment.

The new method relies on a logged-in user, as the nested lines do today, so its comment says so. The early return guarantees that before the call. I add no further check: a keeper that reports a login but holds no user fails before anything is sent, now as before. Nothing public changes its name or signature, so callers have nothing to adapt.

For a logged-in user whose circle id is 42, the present lines send one request with circle_id set to 42, and the new lines send the same one. For a logged-out user, the present lines skip the block and the new lines return early; neither sends a request. A test should pin down both cases: exactly one request carrying the user's circle id when logged in, and none when logged out.

@@ -63,11 +63,10 @@
     protected void initData() {
         AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
         // When not logged in, no request is sent and the list stays empty.
-        if (tokenKeeper.isLogin()) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("circle_id", tokenKeeper.getUser().circleId());
-            ApiRequest.arrangeCircleMembers.request(this, requestParams);
+        if (!tokenKeeper.isLogin()) {
+            return;
         }
+        ApiRequest.arrangeCircleMembers.request(this, circleMembersParams(tokenKeeper));
     }
 
     @OnClick(R.id.id_arrange_btn)
@@ -91,4 +90,13 @@
     public BaseAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Builds the parameters of the member request. The keeper must hold a logged-in user.
+     */
+    private RequestParams circleMembersParams(AccessTokenKeeper tokenKeeper) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("circle_id", tokenKeeper.getUser().circleId());
+        return requestParams;
+    }
 }
